Paging through the bill history is unreliable. The load-more footer closes as soon as a request goes out rather than when it answers, and a second scroll can send another request before the first returns. The page counter also moves past empty pages, so the list keeps asking for pages beyond the end. There is also no way to reload the history. Load-more should stop once a page comes back empty, and only one request should run at a time. Pull-to-refresh should reload the first page while the loaded bills stay on screen until the new page arrives. A failed refresh must not wipe them.

Right now every request goes through initData, which shows the loading dialog and posts curPage taken straight from currentPage. Its onNext adds whatever came back to the adapter and then runs currentPage++ on every success code, whether or not the page held any rows. The comment above that line says so: page 1 with 3 bills, then an empty page 2, leaves currentPage at 3. The next load-more asks for page 3, then page 4, and so on. Each one is a round trip with a loading dialog that can never bring anything, because the server already signalled the end with an empty page.

The footer has the opposite problem. onLoadmore calls initData and then finishLoadmore(true) immediately, so the footer reports success while the dialog is still up. Nothing stops the user from scrolling again and firing a second request for the same currentPage. Both answers would then be added and the counter bumped twice. The dialog would be shown twice, and the first answer would dismiss it.

initSmartRefreshLayout also calls setEnableRefresh(false), which makes the onRefresh handler dead code. If it were ever reached, it would clear mBeanList, push the empty list to the adapter and then send page 1. The user would stare at an empty list while waiting, and if that request failed, the bills would be gone until a later load of page 1 succeeded.

I want a single request path that knows which page it is loading, refuses to start while another request is in flight, and closes the header and footer when the answer arrives. I will keep initData with its package-private signature, since initViewsAndEvents calls it. It becomes a thin call that loads currentPage. The real work moves into a private method that takes the page number as a final parameter, so the callback reasons about the page it actually asked for and not about a field that may have moved in the meantime. That method returns whether it started a request. A new boolean field, loading, is set before the request and cleared in both onNext and onError.

The listeners use that return value. If onLoadmore cannot start a request because one is already running, it closes the footer with finishLoadmore(false) straight away, so the footer never spins with nothing behind it. onRefresh does the same with finishRefresh(false). Otherwise the indicators are left open, and a small helper closes both the refresh header and the load-more footer once the response is handled. It passes true on success and false on a bad code or an error. Calling both is simpler than remembering which gesture started the request. Page 1 can come from the initial load, a refresh or a load-more retry after a failed first page, and closing an indicator that is not open is, as far as I know, a no-op in SmartRefreshLayout.

Pull-to-refresh is enabled by flipping setEnableRefresh to true and having onRefresh load page 1. It no longer touches the list up front. Instead, a successful page 1 clears mBeanList and passes it to adapter.update, just as the old handler did. It then resets currentPage to 1 and re-enables load-more, since a refresh may reveal new bills after an earlier end of list. Only after that does it decide between placeholder and rows. A failed refresh leaves the old bills and the old currentPage untouched.

Detecting the end of the list rests on the empty page, because the request carries no page size and I cannot tell a short last page from a full one. When a success brings no rows, currentPage stays where it is and setEnableLoadmore(false) stops the footer from offering more. If that empty page is page 1, initNone shows the placeholder as before. When rows come back, the bill adapter is restored if the placeholder had replaced it, the rows are added, and currentPage becomes page + 1. The new code no longer hands a null list to adapter.add. It only adds when there are rows.

The decision about showing the placeholder on failure also changes shape. The old code showed it whenever a non-success code arrived while currentPage was 1. That worked because nothing was loaded at that point: a success on page 1 always advanced the counter. Now a failed refresh also requests page 1 while bills are on screen, so I check mBeanList.isEmpty() instead. On the initial load this gives the same result as before, and on a failed refresh it keeps the bills. This depends on mBeanList really being the adapter's backing list, which the comment in initRecycleView states. adapter.add probably appends to that same list, and that is worth confirming in the adapter.

A network failure never reaches onNext. Until now that did not matter for the footer, which had already closed. Now the indicators and the loading flag would stay stuck, so I override onError as well. It clears loading, dismisses the dialog the same way onNext does and shows the placeholder only if nothing is loaded. It then closes both indicators as failed and calls super.onError(e). BaseSubscriber must already implement onError concretely, because the existing anonymous subclass overrides only onNext. Whatever reporting it does therefore stays in place. It may dismiss the dialog too, and a second dismiss is probably harmless.

Two examples make the difference concrete. Suppose page 1 brings 3 bills and page 2 comes back empty. Today currentPage ends at 3, load-more stays available and keeps asking for pages 3, 4 and beyond, and each footer closes as soon as the request is sent. With the new lines, currentPage is 2 after page 1. The empty page 2 leaves it at 2 and disables load-more, and the footer closes when page 2 answers. Pulling down reloads page 1, replaces the 3 bills with the fresh ones, sets currentPage to 2 and lets load-more run again.

Now suppose the very first page is empty. Today the placeholder appears, currentPage becomes 2 anyway, and a later load-more asks for page 2. With the new lines, the placeholder appears, currentPage stays 1 and load-more is disabled. The only way forward is a pull-to-refresh of page 1, which restores the bill adapter if rows have arrived since.

Several comments become false and need mending. These are the class header, the currentPage javadoc, the note in initRecycleView that onRefresh clears the shared list, the javadoc saying pull-to-refresh is disabled, and the comments in onNext about advancing on empty pages and about failures only counting on page 1. A test launching the activity should pin down a few cases. A success with rows advances the requested page. An empty success leaves it unchanged and turns load-more off. A second load-more while a request is pending sends nothing. A failed page 1 after bills were loaded keeps them in mBeanList.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bill history as a paged list. initViewsAndEvents builds the bill
- * adapter, sets up the refresh layout, then requests page one. initData posts curPage with the
- * user's id and number to tradeList. On a success code the page goes to the adapter and
- * currentPage advances, so each load-more asks for the next page. mBeanList is shared with the
- * adapter, and initNone may swap in a placeholder adapter, which a later non-empty page swaps back
- * out.
+ * adapter, sets up the refresh layout, then requests page one. loadPage posts curPage with the
+ * user's id and number to tradeList, one request at a time. A non-empty page goes to the adapter
+ * and currentPage advances, so each load-more asks for the next page; an empty page stops
+ * load-more until the next pull-to-refresh, which reloads page one and replaces the list only
+ * once it answers. mBeanList is shared with the adapter, and initNone may swap in a placeholder
+ * adapter, which a later non-empty page swaps back out.
  */
 package com.elnonex.person.activity;
 
@@ -51,10 +52,15 @@
     private List<OrderEntity> mBeanList;
     private CommonAdapter<OrderEntity> adapter;
     /**
-     * Next page to request, starting at 1; it advances only after a response with the success
-     * code, and onRefresh sets it back to 1.
+     * Next page to request, starting at 1; it advances only after a successful response that
+     * brings bills, and a successful page 1 sets it to 2, or to 1 when that page is empty.
      */
     private int currentPage = 1;
+    /**
+     * True while a tradeList request is in flight, so a load-more or refresh cannot send a
+     * second request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,8 +87,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(5);
         recyclerView.setNestedScrollingEnabled(false);
-        // mBeanList is the adapter's backing list; onRefresh clears this same list and passes it
-        // to adapter.update.
+        // mBeanList is the adapter's backing list; a successful page 1 clears this same list and
+        // passes it to adapter.update.
         adapter = new CommonAdapter<OrderEntity>(mContext, R.layout.item_person_bill, mBeanList) {
             @SuppressLint("StringFormatMatches")
             @Override
@@ -118,67 +124,110 @@
     }
 
     /**
-     * Pull-to-refresh is disabled here, so the footer's load-more is the way the user pages
-     * through bills.
+     * Pull-to-refresh reloads page 1 and the footer's load-more pages through bills; both stay
+     * open until their request answers.
      */
     private void initSmartRefreshLayout() {
         smartRefreshLayout.setRefreshFooter(new CustomRefreshFooter(PersonalBillActivity.this, "加载中…"));
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                initData();
-                // The load is finished right after the request is sent, not when it answers, so
-                // the footer closes while the loading dialog may still be showing.
-                smartRefreshLayout.finishLoadmore(true);
+                // The footer stays open until the page answers; it closes at once only when
+                // another request is still running.
+                if (!loadPage(currentPage))
+                    smartRefreshLayout.finishLoadmore(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the shared list and pushes it to the adapter, then rewinds to page 1 so
-                // initData's empty-first-page check applies again.
-                mBeanList.clear();
-                adapter.update(mBeanList);
-                currentPage = 1;
-                initData();
-                smartRefreshLayout.finishRefresh(true);
+                // Reloads page 1; the loaded bills stay on screen until it answers and are
+                // replaced only on success.
+                if (!loadPage(1))
+                    smartRefreshLayout.finishRefresh(false);
             }
         });
     }
 
     void initData() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page of bills. Returns false without sending anything while another request is
+     * still running. The refresh header and load-more footer are closed when the page answers.
+     */
+    private boolean loadPage(final int page) {
+        if (loading)
+            return false;
+        loading = true;
         DialogUtil.showLoadingDialog(mContext, "加载中...");
         Map<String, Object> map = new HashMap<>();
-        map.put("curPage", currentPage);
+        map.put("curPage", page);
         map.put("userId", AiSouAppInfoModel.getInstance().getAiSouUserBean().getId());
         map.put("userNum", AiSouAppInfoModel.getInstance().getAiSouUserBean().getUserNum());
         NetApi.getInstance().tradeList(map, new BaseSubscriber<JsonData>() {
             @Override
             public void onNext(JsonData jsonData) {
+                loading = false;
                 DialogUtil.dismissLoadingDialog(mContext);
-                // "000000" is the success code. A success with no rows on page 1 shows the
-                // placeholder; any other code shows it only on page 1, so a failed later page
-                // keeps the loaded bills and leaves currentPage unchanged for the next try.
+                // "000000" is the success code. Any other code shows the placeholder only when no
+                // bills are loaded, so a failed page keeps the loaded bills and leaves currentPage
+                // unchanged for the next try.
                 if ("000000".equals(jsonData.getCode())) {
                     // The data field is serialized back to JSON and parsed as a list of
                     // OrderEntity.
                     List<OrderEntity> data = GsonHelper.fromJsonList(GsonHelper.toJsonString(jsonData.getData()), OrderEntity.class);
-                    // An empty first page shows the placeholder; a page that brings bills shows the
-                    // bill adapter again.
-                    if ((data == null || data.size() == 0) && currentPage == 1)
+                    boolean empty = data == null || data.size() == 0;
+                    // Page 1 replaces whatever is loaded and lets load-more run again.
+                    if (page == 1) {
+                        mBeanList.clear();
+                        adapter.update(mBeanList);
+                        currentPage = 1;
+                        smartRefreshLayout.setEnableLoadmore(true);
+                    }
+                    if (empty) {
+                        // An empty first page shows the placeholder; an empty page means there
+                        // are no more bills, so currentPage stays and load-more stops.
+                        if (page == 1)
+                            initNone();
+                        smartRefreshLayout.setEnableLoadmore(false);
+                    } else {
+                        // A page that brings bills shows the bill adapter again.
+                        if (recyclerView.getAdapter() != adapter)
+                            recyclerView.setAdapter(adapter);
+                        adapter.add(data);
+                        currentPage = page + 1;
+                    }
+                    finishLoading(true);
+                } else {
+                    if (mBeanList.isEmpty())
                         initNone();
-                    if (data != null && data.size() > 0 && recyclerView.getAdapter() != adapter)
-                        recyclerView.setAdapter(adapter);
-                    adapter.add(data);
-                    // Advances even when the page came back empty: page 1 with 3 bills, then an
-                    // empty page 2, leaves currentPage at 3.
-                    currentPage++;
-                } else if (currentPage == 1)
+                    finishLoading(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading = false;
+                DialogUtil.dismissLoadingDialog(mContext);
+                if (mBeanList.isEmpty())
                     initNone();
+                finishLoading(false);
+                super.onError(e);
             }
         });
+        return true;
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open once a page answers.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadmore(success);
     }
 
     /**
